When the page calls changeOrderContact again before an earlier call has been answered, the earlier contact choice comes back under the wrong event name. The method remembers only the latest event name, so a dialog that is still open, or one whose contacts are still loading, answers to whichever call came last. The page may then put a contact on the wrong order, and the first listener never hears anything. Each call should be answered under the event name it was made with, however many calls overlap. The name and phone payload should stay as it is.

The native side answers the page by emitting an event whose name the page supplied in the emit argument. At present onInvoke writes that name into the private var emitName, and both selectedListener and updatedListener read the field when they fire. The listeners do not capture the value that was current when the dialog opened. They read the property of the enclosing object, so they see whatever was written last. The comment above the field says as much: a second call while a dialog is open replaces the name for both dialogs.

That matters because there can be a long gap between onInvoke and the answer. With a plate number, getOwnerAndContact runs first and the dialog opens only on success, and after that the user takes as long as they like. NativeMethodProvider constructs this class with nothing but the context, so one instance probably serves every call from the page, and the field is then shared by all of them.

Take two calls. The first has emit "contactA" and plateNo "A1", and its dialog is open. The second arrives with emit "contactB" and an empty plateNo, which opens another dialog at once. If the user now picks Li with phone 100 in the first dialog, the present code emits "contactB" with name Li and phone 100. A listener on "contactA" gets nothing, and the one on "contactB" receives a contact chosen for another order. With the new code the first dialog emits "contactA" and the second emits "contactB", each with the contact that was picked in it.

The same fault appears without two dialogs on screen. If the second call comes while the contacts for "A1" are still loading, emitName already holds "contactB" when the first dialog opens, so that dialog answers to the wrong event from the start. Copying the field into a local inside showChooseContactDialog would therefore fix only half of the problem, because the copy would be taken after the request had finished. The name has to be bound in onInvoke, where the arguments are read.

I considered a map from plate number to event name, but two calls can carry the same plate, and every call without one has the same empty string as its key. Refusing a second call while the first is pending would change what the page may do today. Simply passing emitName as a fourth parameter would work, but the values of a single call would still travel separately, and both listeners would go on building the same JSON. I prefer a small private inner class, ChangeRequest, that holds the event name, plate number and order contact of one call and has a reply function that emits the answer. With the mutable field gone, no listener can reach another call's name. The class is inner so that reply can use context.bridge just as the listeners do now.

The payload must not move. Both listeners currently build a JSONObject with name and phone and emit its string form, and reply does exactly the same in the same order. Its parameters are String? because I cannot assume that contact.name and contact.phone are non-null. A null passed to put is handled as it is today. The id that updatedListener receives is still not sent, since adding it would change what the page gets.

In onInvoke the four arguments are still read in the same order, so a missing key fails at the same point. One small difference follows: a call that has emit but lacks plateNo no longer disturbs a dialog that is already open, because nothing shared is written before the failure. The request holds the same ContactEntity object that onInvoke keeps in orderContact, so anything set on that object before the dialog opens reaches showContactDialog through request.orderContact. The collect option still depends on whether the plate number is empty, and a failed load still ends in a toast without a dialog.

The file's opening description should also say which event carries the answer, because that is now a promise to the page. The old comment on the field would be false, so the comment on the new class takes its place and explains why each call keeps its own name.

A test should use a fake IReceptionVehicleService that stores the listeners, call onInvoke with "contactA" and then "contactB", and fire the listeners in both orders, checking the event name and payload each time. It should cover updatedListener as well as selectedListener. A further case should hold back the first contact load until the second call has been made, since that is the path a late copy of the name would miss.

@@ -3,7 +3,8 @@
  * sends an emit event name, a plate number and the current contact's name and phone. With a plate
  * number, the owner's contacts are loaded first, with a loading indicator, and the dialog opens
  * once they arrive. Without one, the dialog opens right away on an empty list. Whichever contact
- * the user picks or edits goes back to the page as JSON with name and phone.
+ * the user picks or edits goes back to the page as JSON with name and phone, always under the
+ * event name of the call that opened the dialog, even when several calls overlap.
  */
 package com.dorromex.youchelai.h5.bridge
 
@@ -19,44 +20,55 @@
     override fun getMethodName() = "changeOrderContact"
 
     /**
-     * Kept from the latest onInvoke so the dialog listeners, which fire later, know which event to
-     * emit; a second call while a dialog is open replaces it for both dialogs.
+     * One call from the page, kept by the dialog listeners that answer it. They fire later, when
+     * another call may have come in, so each call holds its own event name and a second call while
+     * a dialog is open leaves the answers of the first one alone.
      */
-    private var emitName = ""
+    private inner class ChangeRequest(
+        private val emitName: String,
+        val plateNo: String,
+        val orderContact: ContactEntity
+    ) {
+        /** Sends the chosen or edited contact to the page under the event name of this call. */
+        fun reply(name: String?, phone: String?) {
+            val data = JSONObject().put("name", name).put("phone", phone)
+            context.bridge?.emit(emitName, data.toString())
+        }
+    }
 
-    private fun showChooseContactDialog(plateNo: String, contactList: ArrayList<ContactEntity>, orderContact: ContactEntity) {
+    private fun showChooseContactDialog(request: ChangeRequest, contactList: ArrayList<ContactEntity>) {
         // Collection is offered only when a plate number was given; an empty plateNo gives false.
-        val canAllowCollect = plateNo.isNotEmpty()
+        val canAllowCollect = request.plateNo.isNotEmpty()
         ServiceLocator.getService(IReceptionVehicleService::class.java)?.apply {
             showContactDialog(
                 context.view,
-                plateNo,
+                request.plateNo,
                 contactList,
-                orderContact,
+                request.orderContact,
                 canAllowCollect,
                 selectedListener = { contact ->
-                    val data = JSONObject().put("name", contact.name).put("phone", contact.phone)
-                    context.bridge?.emit(emitName, data.toString())
+                    request.reply(contact.name, contact.phone)
                 },
                 updatedListener = { id, name, phone ->
-                    val data = JSONObject().put("name", name).put("phone", phone)
-                    context.bridge?.emit(emitName, data.toString())
+                    request.reply(name, phone)
                 }
             )
         }
     }
 
     override fun onInvoke(args: JSONObject) {
-        emitName = args.getString("emit")
+        val emitName = args.getString("emit")
         val plateNo = args.getString("plateNo")
         val name = args.getString("name")
         val phone = args.getString("phone")
         val orderContact = ContactEntity(name = name, phone = phone)
+        // Bound here, before any loading, so that a later call cannot change where this one answers.
+        val request = ChangeRequest(emitName, plateNo, orderContact)
 
         // An empty plate number skips the network request, so no loading indicator appears and the
         // dialog lists no contacts.
         if (plateNo.isEmpty()) {
-            showChooseContactDialog(plateNo, arrayListOf(), orderContact)
+            showChooseContactDialog(request, arrayListOf())
         } else {
             ServiceLocator.getService(IReceptionVehicleService::class.java)?.getOwnerAndContact(plateNo)
                 ?.bindLifecycle(context.view.getLifecycleOwner())
@@ -71,7 +83,7 @@
                         }
                     // Runs only on success; on failure the message is toasted and no dialog
                     // appears.
-                    showChooseContactDialog(plateNo, it.contactList, orderContact)
+                    showChooseContactDialog(request, it.contactList)
                 }
                 ?.onFailed { _, message ->
                     context.view.showToast(message)
